The package and class table model can only locate a row by its complete name, which is no help in long lists when someone knows just the beginning. Lookup by the start of a name is wanted, ignoring case and able to step through successive matches, so panels can offer type-to-jump.

The model's only search by name is indexOfName, which compares with equals from row 0 upwards and returns the first hit or -1. That suits AbstractListPanel, which holds a full selectedName and wants that very entry back. It does not suit someone typing the first few letters: with rows java.io, java.lang and java.util, asking for "java.l" gives -1, although row 1 is plainly what is meant.

I leave indexOfName as it is, because loosening its comparison could put a restored selection on the wrong row, for example on java.util.zip when java.util has gone. A separate indexOfPrefix keeps the two meanings apart. It belongs beside indexOfName because both go through getNameAt, which ClassTableModel overrides, so a class list is searched by the names that model reports. Hiding rows that do not match would be the other route, but it would alter what the table contains, and jumping to a row needs nothing of the sort.

The new method takes a starting row and wraps past the end, visiting each row at most once. With the three rows above, "Java." from row 1 gives 1, from row 2 gives 2, and from row 3 wraps round to 0. A caller can therefore pass the selected row plus one to reach the next match, and a selection of -1 naturally becomes 0. The start must not be negative, since the remainder would then be negative too; I state that in the comment. An empty table never enters the loop, so there is no remainder by zero, and the result is -1. An empty prefix matches the starting row itself.

Case is ignored through regionMatches, which also copes with a prefix longer than the name by returning false. Tests should pin down the wrap, a single match found again from the row after it, mixed case, no match, and the empty table. Connecting keystrokes to this lookup is the panel's job and remains to be done there; existing callers get the same answers as today. The overview comment at the top should mention the new lookup.

@@ -3,7 +3,8 @@
  * ClassStats for their size, which is the primary value. It has no secondary column and no unit
  * formatters, and it takes its column scales from the panel. It drops rows whose names the
  * window's snapshot controller excludes. getNameAt and indexOfName let AbstractListPanel keep the
- * selection by name.
+ * selection by name. indexOfPrefix finds rows by the start of their names, for jumping to an entry
+ * while typing.
  */
 package com.zendeno.frontend.classbrowser;
 
@@ -70,6 +71,23 @@
     return -1;
   }
 
+  public int indexOfPrefix(String prefix, int start)
+  {
+    // Scans every row once, from start (not negative) and wrapping past the end, and returns the
+    // first whose name begins with the prefix, ignoring case, or -1. Passing the row after the
+    // last match steps to the next one.
+    int rows = getRowCount();
+    for (int i = 0; i<rows; i++)
+    {
+      int row = (start + i) % rows;
+      if (getNameAt(row).regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        return row;
+      }
+    }
+    return -1;
+  }
+
   protected ValueType getPrimaryScale()
   {
     return primaryScale;
